Loading the surah list only works if the server pages exactly 30 items at a time. The listener decides whether to fetch another page by comparing the remaining count against that fixed size. With any other page size the chain stops early or misjudges the last page, and the caller's success callback never arrives. The next-page link is also assumed to be a bare path. The loader should follow the server's own pagination: keep fetching while surahs remain, accept both relative and absolute next links, and report an error rather than looping on a page that brings nothing.

Today `onResponse` reads `hydra:totalItems` and, before it parses the page, decides whether to look up `hydra:next`. The rule is `totalItems - apiManager.surahs.size() > 30`, measured against the list as it stood before this page. That only means "items will remain after this page" if every page holds exactly 30 surahs. The comment above it says so: "more than one page (30 items) left to load". Paging is chained: the next request gets a `SurahPageCountCallback`, and that callback forwards success only once `apiManager.surahs.size() == totalItems`. So if the listener stops one page early, the list never reaches `totalItems` and the caller waits forever.

Two examples with 114 surahs. With pages of 30, the old rule checks at sizes 0, 30, 60 and 90. At 90 the remainder is 24, which is not greater than 30, so paging stops after the last 24 arrive and the list holds 114. With pages of 50, the check is true at 0 and at 50. At 100 the remainder is 14, so paging stops with 100 surahs. The count callback never sees 114, and no success is delivered. Pages of 20 come out right here: at 100 the remainder is 14, and that last page brings the list to 114.

The fix is to decide after the page has been appended. Once the members are in the list, `totalItems - apiManager.surahs.size()` is exactly what is still missing. If that is above zero, we need the next link, whatever the page size. For 30-item pages this gives the same result as before: after the last page the remainder is 0, and at every earlier page it is positive. With 50-item pages, after 100 the remainder is 14, so the listener follows `hydra:next` once more and the list reaches 114. I keep `getJSONObject("hydra:view").getString("hydra:next")` strict rather than switching to the opt variants. A missing link while items remain then still lands in the existing `JSONException` handler and reaches `callback.onError`, as it does now. Parsing `hydra:member` now happens before the view lookup. For a response without members, the error now comes from that read instead of the view read; both go down the same path.

I considered an option that lets callers pass a page size instead of 30. The listeners for later pages are created inside `ApiManager.loadSurahList`, probably with only the manager and the callback. A configured size would therefore apply to the first page alone. Reading the answer from the data itself avoids that and needs no new parameter.

Following the server's pagination also means taking its link as given. The current code always prefixes the fixed host to `hydra:next`. A server that returns an absolute URL would get a doubled, broken address. A small private helper keeps the host-joining for paths and uses the link unchanged when it already starts with `http://` or `https://`. The comment about joining moves with that logic so it stays true. The class header comment, which speaks of "more than a page", is reworded to describe the new rule.

Deciding on "anything remains" brings one new risk. A page that comes back empty while items are still missing would make no progress, and the listener would keep following links. In that case I report through `callback.onError` with the remaining count and return without requesting another page. Surahs already added stay in the list, as they already do on a parse failure. When `totalItems` is 0 and the member array is empty, the remainder is 0, so success is reported as before. The existing test that feeds an empty response probably relies on that and keeps passing.

A test should feed pages of a size other than 30. For example, two 50-item pages and one 14-item page against a total of 114 should show a third request being made and success being reported once. A page with an absolute `hydra:next` should be requested unchanged. An empty member array with a positive total should produce one `onError` call and no further request. The 30-item case should still end after four pages.

@@ -1,8 +1,8 @@
 /*
- * Parses one page of the paged surah list and appends its surahs to apiManager.surahs. While more
- * than a page remains, it requests the next page through loadSurahList with a
- * SurahPageCountCallback. Success travels back through that chain of callbacks to the caller's
- * callback.
+ * Parses one page of the paged surah list and appends its surahs to apiManager.surahs. While
+ * surahs beyond those loaded so far remain, it follows the page's hydra:next link through
+ * loadSurahList with a SurahPageCountCallback, so pages of any size are handled. Success travels
+ * back through that chain of callbacks to the caller's callback.
  */
 package app.quran.api;
 
@@ -27,11 +27,6 @@
     public void onResponse(JSONObject response) {
         try {
             int totalItems = response.getInt("hydra:totalItems");
-            String next = null;
-            // more than one page (30 items) left to load
-            if(totalItems - apiManager.surahs.size() > 30) {
-                next = response.getJSONObject("hydra:view").getString("hydra:next");
-            }
             JSONArray responseArray = response.getJSONArray("hydra:member");
             for (int i = 0; i < responseArray.length(); ++i) {
                 Surah surah = new Surah();
@@ -45,9 +40,21 @@
                 apiManager.surahs.add(surah);
             }
 
+            // Whatever the server's page size, another page is needed as long as fewer than
+            // totalItems surahs are loaded.
+            String next = null;
+            int remaining = totalItems - apiManager.surahs.size();
+            if (remaining > 0) {
+                if (responseArray.length() == 0) {
+                    // An empty page makes no progress; stop instead of requesting pages forever.
+                    callback.onError("Surah list page is empty but " + remaining + " items remain");
+                    return;
+                }
+                next = response.getJSONObject("hydra:view").getString("hydra:next");
+            }
+
             if (next != null) {
-                // hydra:next is a path, joined here to the fixed host.
-                String url = "https://api.nafila.example" + next;
+                String url = resolveNextUrl(next);
                 // The new callback carries totalItems, so the last page's success is forwarded
                 // only once all items are in.
                 apiManager.loadSurahList(url, new SurahPageCountCallback(SurahListResponseListener.this, totalItems));
@@ -61,4 +68,13 @@
             e.printStackTrace();
         }
     }
+
+    // hydra:next is normally a path, joined here to the fixed host; an absolute link is used as
+    // it stands.
+    private static String resolveNextUrl(String next) {
+        if (next.startsWith("http://") || next.startsWith("https://")) {
+            return next;
+        }
+        return "https://api.nafila.example" + next;
+    }
 }
